Once a CAP package has been assembled, the only readable views of its components are the all-or-nothing `toString` and the debug dump inside `gen`. That dump only runs when debug mode is on and there are no errors, picks components through `Globals.debugLevel`, and always writes to `System.out`. Code that holds a finished `CapGen`, such as the CAP file driver or the error translators, cannot ask for just the Method and ConstantPool text, send it to its own stream, or get it as separate pieces.

A public, mask-driven dump is wanted. It should use the same bit values as `debugLevel`. The existing debug output and `toString` text must stay byte-for-byte the same.

Today the component dumping is written out twice. Inside `gen`, after the error and debug checks, twelve separate `if` statements test one bit of `Globals.debugLevel` each and print `x + "Something.cap" + Msg.eol + component` with `System.out.println`. `x` is the `"// " + package name + "/javacard/"` prefix. Applet and Export are each wrapped in an extra null check. `toString` repeats the same twelve section strings with `sb.append`, with the same two null checks and no mask. The component names, their order and the null rules therefore exist twice, and neither copy can be reached with a caller-chosen selection or stream.

This matters because `CapGen` is held by other code after `gen` returns. The CAP file driver constructs it and calls `gen`. The error translators receive it and read its import component through `getImportComponent`. Such code might reasonably want to show the method or constant pool component next to a verification problem. The only options are the whole `toString`, or switching on the global debug flag and level. The latter also depends on `Globals.errors` being zero, and it always goes to standard out.

I want one table-driven place that knows, for each component, its selection bit, its `.cap` name and where its value lives. The debug dump, `toString` and a new public entry point then all go through it. The selection bits become public constants with the exact values the debug block tests today: 0x001 for Header through 0x800 for Debug, plus an all-bits value of 0xFFF. Existing `debugLevel` settings therefore keep their meaning, and callers can combine the same names. A private order array lists the twelve bits in the order both existing dumps use: Header, Directory, Applet, Import, ConstantPool, Class, Method, StaticField, RefLocation, Export, Descriptor, Debug.

The core method returns a `Vector` of section strings, one per selected component, each built exactly as today. I return sections rather than one string or a print-only method because the two existing outputs differ in how sections are joined. The debug block calls `println` per section, so each section is followed by the platform line separator. `toString` concatenates sections directly, with nothing between them. A list of sections serves both without altering either. The printing variant takes a `PrintStream` and calls `println` once per section. `gen`'s debug block becomes that call with `System.out` and `Globals.debugLevel`. `toString` becomes a loop appending the sections for the all-bits mask.

Two small private helpers sit behind the table. One maps a bit to the component object: the `f_` field for eleven of them and `Globals.debugComp` for Debug. The other maps a bit to its file name, such as "Header.cap". I write these as switches over the constants, which keeps the pairing next to the names. `componentFor` returns `Object`. String concatenation of an `Object` reference goes through `String.valueOf`, exactly as concatenating the typed fields does now, so a component's own `toString` is used and a null reference prints as "null".

The null rules have to be reproduced exactly. Applet and Export are the two optional components: `genAppletComponent` returns null when there are no applets, and `genExportComponent` returns null when the data size is 0 or 1. Both existing dumps skip those two when null. Debug, by contrast, is appended even when `Globals.debugComp` is null, and the present `toString` comment says so explicitly. The other components are always created by `gen` and are never skipped. The section builder therefore skips a null component only when its bit is the Applet or Export bit, and otherwise lets null print as "null".

Here is an example with the debug level at 0x05 for a package that has no applets. Today the Header `if` prints one line group and the Applet `if` finds `f_applet` null and prints nothing. Under the new code the mask selects Header and Applet, the Applet section is skipped, and the vector holds one string. It is printed with one `println`, so the output is identical. With the mask at 0x200 and `f_export` null, the present code prints nothing and the new code returns an empty vector and prints nothing.

A second example is `toString` on a package with applets, nothing to export and no debug component. The present code appends Header, Directory, Applet, Import, ConstantPool, Class, Method, StaticField, RefLocation, Descriptor, and a Debug section ending in "null", all back to back. The all-bits mask produces the same eleven sections in the same order, appended with nothing in between, so the result string is the same.

Bits outside 0xFFF are ignored today because no `if` tests them. The loop only tests the twelve table bits, so a level such as 0xFFFFF behaves like 0xFFF, and a mask of zero yields an empty vector. The file-name helper's default branch can never be hit from the order array. I still let it throw `IllegalArgumentException` rather than return a name, so a future table mistake shows up immediately and is not printed as "null.cap".

What stays put: the gating in `gen` is untouched. The dump still only runs when `Globals.errors` is zero and `Globals.debug` is set, and the publishing after it still runs regardless. I only rewrite the comment about what each bit selects so it refers to the shared constants. The `ACC_` header flags are unrelated and keep their values. The new methods dereference `f_package` for the prefix, as `toString` already does, so they carry the same precondition that `gen` must have run. I say this in their documentation instead of adding a separate guard. The class comment's sentence about getters and `toString` needing `gen` first is widened to cover the new methods, and the `toString` documentation is reworded to describe it as the all-bits dump.

I considered giving the debug block and `toString` each a small private printer and leaving the public surface alone. That removes the duplication but still gives callers nothing. I also considered a method returning one big string per mask. That would force a choice between the `println` joining and the direct concatenation, and one of the two outputs would change. The section list is the smallest shape that keeps both outputs exact and lets a caller decide how to lay them out. I keep to raw `Vector`, index loops and `StringBuffer` to match the rest of the class. The only new import is `java.io.PrintStream`.

A test should assemble a small package after `gen` and check several things. The debug dump to a captured stream must equal what the old per-bit prints produced for masks 0x05, 0x200 and 0xFFF. `toString` must be unchanged for a package with and without applets and export. `dumpSections(0)` must be empty. A package without applets must not yield an Applet section even under the all-bits mask, while a null debug component must still yield a Debug section ending in "null". Order must follow the table regardless of which bits are set.

@@ -5,8 +5,9 @@
  * built. The export component is built before the header because the header's flags read f_export,
  * and the directory comes last because it takes every other component. Each gen*Component helper
  * creates a component and feeds it the package's classes, constant-pool items, imports or applets.
- * The getters and toString read the f_ fields, so they return useful values only after gen has
- * run.
+ * The getters, dump, dumpSections and toString read the f_ fields, so they return useful values
+ * only after gen has run. dump and dumpSections print or collect any chosen subset of the
+ * components, selected with the same bits as Globals.debugLevel.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -21,6 +22,7 @@
 import com.sun.javacard.jcasm.PackageIdentifier;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +36,33 @@
   public static final int ACC_INT = 0x01;
   public static final int ACC_EXPORT = 0x02;
   public static final int ACC_APPLET = 0x04;
+
+  /**
+   * Selection bits for dump and dumpSections, one per component. They are the same bits that
+   * Globals.debugLevel uses to pick the components gen prints in debug mode, so 0x05 selects Header
+   * and Applet, and DUMP_ALL (0xFFF) selects all twelve.
+   */
+  public static final int DUMP_HEADER        = 0x001;
+  public static final int DUMP_DIRECTORY     = 0x002;
+  public static final int DUMP_APPLET        = 0x004;
+  public static final int DUMP_IMPORT        = 0x008;
+  public static final int DUMP_CONSTANT_POOL = 0x010;
+  public static final int DUMP_CLASS         = 0x020;
+  public static final int DUMP_METHOD        = 0x040;
+  public static final int DUMP_STATIC_FIELD  = 0x080;
+  public static final int DUMP_REF_LOCATION  = 0x100;
+  public static final int DUMP_EXPORT        = 0x200;
+  public static final int DUMP_DESCRIPTOR    = 0x400;
+  public static final int DUMP_DEBUG         = 0x800;
+  public static final int DUMP_ALL           = 0xFFF;
+
+  /**
+   * The order in which selected components are dumped, shared by the debug dump and toString.
+   */
+  private static final int[] DUMP_ORDER = {
+    DUMP_HEADER, DUMP_DIRECTORY, DUMP_APPLET, DUMP_IMPORT, DUMP_CONSTANT_POOL, DUMP_CLASS,
+    DUMP_METHOD, DUMP_STATIC_FIELD, DUMP_REF_LOCATION, DUMP_EXPORT, DUMP_DESCRIPTOR, DUMP_DEBUG
+  };
   
   /**
    * Set by gen. f_applet and f_export stay null when the package has no applets or nothing to
@@ -69,6 +98,42 @@
 
   public ImportComponent getImportComponent() {
       return f_import;
+  }
+
+  /**
+   * Returns one text section per component selected by mask, in dump order. Each section is the
+   * "// <package>/javacard/<Name>.cap" line, Msg.eol and the component's own text. Applet and
+   * Export are skipped when the package has none, while Debug is included even when
+   * Globals.debugComp is null and then reads "null". Bits outside DUMP_ALL are ignored. Like
+   * toString, this dereferences f_package and so must run after gen.
+   */
+  public Vector dumpSections(int mask)
+  {
+    Vector sections = new Vector();
+    String x = "// " + f_package.getName() + "/javacard/";
+    for (int i = 0; i < DUMP_ORDER.length; i++)
+    {
+      int bit = DUMP_ORDER[i];
+      if ((mask & bit) == 0)
+        continue;
+      Object comp = componentFor(bit);
+      // Only the optional components are left out when absent.
+      if (comp == null && (bit == DUMP_APPLET || bit == DUMP_EXPORT))
+        continue;
+      sections.addElement(x + componentFileName(bit) + Msg.eol + comp);
+    }
+    return sections;
+  }
+
+  /**
+   * Prints each section selected by mask to out, one println per section. gen's debug dump is this
+   * call with System.out and Globals.debugLevel.
+   */
+  public void dump(PrintStream out, int mask)
+  {
+    Vector sections = dumpSections(mask);
+    for (int i = 0; i < sections.size(); i++)
+      out.println((String)sections.elementAt(i));
   }
 
   public void gen(JCPackage jcp, File outputDir, ConversionProfile cv,
@@ -167,38 +232,9 @@
     {
       if (Globals.debug)
       {
-        String x = "// " + f_package.getName() + "/javacard/";
-        // Each debugLevel bit selects one component dump. Level 0x05 prints Header and, when
-        // present, Applet, while 0xFFF selects all twelve.
-        if ((Globals.debugLevel & 0x01) != 0)
-          System.out.println(x + "Header.cap" + Msg.eol + f_header);
-        if ((Globals.debugLevel & 0x02) != 0)
-          System.out.println(x + "Directory.cap" + Msg.eol + f_directory);
-        if ((Globals.debugLevel & 0x04) != 0) {
-          if (f_applet != null)
-            System.out.println(x + "Applet.cap" + Msg.eol + f_applet);
-        }
-        if ((Globals.debugLevel & 0x08) != 0)
-          System.out.println(x + "Import.cap" + Msg.eol + f_import);
-        if ((Globals.debugLevel & 0x10) != 0)
-          System.out.println(x + "ConstantPool.cap" + Msg.eol +
-                             f_constantPool);
-        if ((Globals.debugLevel & 0x20) != 0)
-          System.out.println(x + "Class.cap" + Msg.eol + f_class);
-        if ((Globals.debugLevel & 0x40) != 0)
-          System.out.println(x + "Method.cap" + Msg.eol + f_method);
-        if ((Globals.debugLevel & 0x80) != 0)
-          System.out.println(x + "StaticField.cap" + Msg.eol + f_staticField);
-        if ((Globals.debugLevel & 0x100) != 0)
-          System.out.println(x + "RefLocation.cap" + Msg.eol + f_refLocation);
-        if ((Globals.debugLevel & 0x200) != 0) {
-          if (f_export != null)
-            System.out.println(x + "Export.cap" + Msg.eol + f_export);
-        }
-        if ((Globals.debugLevel & 0x400) != 0)
-          System.out.println(x + "Descriptor.cap" + Msg.eol + f_descriptor);
-        if ((Globals.debugLevel & 0x800) != 0)
-          System.out.println(x + "Debug.cap" + Msg.eol + Globals.debugComp);
+        // Each debugLevel bit selects one component dump, using the DUMP_ bit values. Level 0x05
+        // prints Header and, when present, Applet, while 0xFFF selects all twelve.
+        dump(System.out, Globals.debugLevel);
       }
     }
     // The writer is given the output directory and the package name.
@@ -381,28 +417,60 @@
   }
 
   /**
-   * Must run after gen, since f_package is dereferenced. Unlike the debug dump, it prints every
-   * component regardless of debugLevel.
+   * Maps one DUMP_ bit to the component it selects, or null when that component is absent.
+   */
+  private Object componentFor(int bit)
+  {
+    switch (bit)
+    {
+      case DUMP_HEADER:        return f_header;
+      case DUMP_DIRECTORY:     return f_directory;
+      case DUMP_APPLET:        return f_applet;
+      case DUMP_IMPORT:        return f_import;
+      case DUMP_CONSTANT_POOL: return f_constantPool;
+      case DUMP_CLASS:         return f_class;
+      case DUMP_METHOD:        return f_method;
+      case DUMP_STATIC_FIELD:  return f_staticField;
+      case DUMP_REF_LOCATION:  return f_refLocation;
+      case DUMP_EXPORT:        return f_export;
+      case DUMP_DESCRIPTOR:    return f_descriptor;
+      case DUMP_DEBUG:         return Globals.debugComp;
+      default:                 return null;
+    }
+  }
+
+  private static String componentFileName(int bit)
+  {
+    switch (bit)
+    {
+      case DUMP_HEADER:        return "Header.cap";
+      case DUMP_DIRECTORY:     return "Directory.cap";
+      case DUMP_APPLET:        return "Applet.cap";
+      case DUMP_IMPORT:        return "Import.cap";
+      case DUMP_CONSTANT_POOL: return "ConstantPool.cap";
+      case DUMP_CLASS:         return "Class.cap";
+      case DUMP_METHOD:        return "Method.cap";
+      case DUMP_STATIC_FIELD:  return "StaticField.cap";
+      case DUMP_REF_LOCATION:  return "RefLocation.cap";
+      case DUMP_EXPORT:        return "Export.cap";
+      case DUMP_DESCRIPTOR:    return "Descriptor.cap";
+      case DUMP_DEBUG:         return "Debug.cap";
+      default:
+        throw new IllegalArgumentException("not a single dump bit: " + bit);
+    }
+  }
+
+  /**
+   * Must run after gen, since f_package is dereferenced. It is the DUMP_ALL dump with the sections
+   * joined directly, so unlike the debug dump it prints every component regardless of debugLevel.
+   * Globals.debugComp is included even when it is null, in which case it prints as "null".
    */
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    String x = "// " + f_package.getName() + "/javacard/";
-    sb.append(x + "Header.cap" + Msg.eol + f_header);
-    sb.append(x + "Directory.cap" + Msg.eol + f_directory);
-    if (f_applet != null)
-        sb.append(x + "Applet.cap" + Msg.eol + f_applet);
-    sb.append(x + "Import.cap" + Msg.eol + f_import);
-    sb.append(x + "ConstantPool.cap" + Msg.eol + f_constantPool);
-    sb.append(x + "Class.cap" + Msg.eol + f_class);
-    sb.append(x + "Method.cap" + Msg.eol + f_method);
-    sb.append(x + "StaticField.cap" + Msg.eol + f_staticField);
-    sb.append(x + "RefLocation.cap" + Msg.eol + f_refLocation);
-    if (f_export != null)
-    sb.append(x + "Export.cap" + Msg.eol + f_export);
-    sb.append(x + "Descriptor.cap" + Msg.eol + f_descriptor);
-    // Globals.debugComp is appended even when it is null, in which case it prints as "null".
-    sb.append(x + "Debug.cap" + Msg.eol + Globals.debugComp);
+    Vector sections = dumpSections(DUMP_ALL);
+    for (int i = 0; i < sections.size(); i++)
+      sb.append((String)sections.elementAt(i));
 
     return sb.toString();
   }
